A user's profile keeps the follower count, the fan count and the age purely as text, and nothing in the class reads them as numbers. Anyone who wants to sort profiles by popularity or compare ages has to convert the strings and handle missing or odd text alone. Let callers read each of the three as a whole number, giving their own value to receive when the text is absent, is not a plain whole number, is negative or is too large for an int. Spaces around the digits should not matter. The stored text, the existing accessors and the bean-style properties must stay as they are.

The class stores ageText, followers and fansCount as plain strings. The setters setFo, setFn and setAg assign their argument straight to the field, and the header comment says outright that nothing here parses or validates them. That is fine for putting a label on a screen. It is awkward as soon as somebody needs the quantity itself, because these three values are numbers by meaning and text only by storage.

The trap is that strings do compare, only wrongly. With followers set to "9" on one profile and "10" on another, comparing the held text puts "9" after "10", since the character 9 is greater than the character 1. Read as numbers, 9 comes before 10, which is what a list ordered by followers should show. Today the bean offers no way to get that second answer, so every piece of code that wants it must do the conversion itself and decide separately what to do with bad text.

I could change the fields to int, but that would alter the types the setters accept and would lose whatever text arrived. The strings probably come from a server reply, and other code probably hands them directly to text views, so the stored form has to stay. Validating inside the setters is no better: it would either throw where nothing throws today or silently replace a value that somebody wants displayed. Reading on demand leaves the state alone and puts the interpretation next to the data it interprets.

The next question is what to return when there is no usable number. The gender field is a warning here: it is an int that reads 0 until it is set, so an unset value looks like a real code. Zero fans is a perfectly ordinary count, and I do not want it confused with a count that never arrived. So each reader takes the fallback from the caller. Sorting code can pass 0 or -1 depending on where it wants unknown profiles to land, and display code can pass something it recognises as unknown.

I also want these readers not to look like getters. The comment on isBlocked shows that the author has bean-style tools in mind when naming accessors. A no-argument method beginning with get would add a property to whatever such a tool derives from the class, and could then turn up in serialized output. Methods named followersOr, fansOr and ageOr, each with an int parameter, do not match the getter pattern, so the set of properties stays as it is.

All three readers follow the same rule, so they share one private static helper, numberOr. It returns the fallback for a null field, which is the state of every String field in a new object before its setter runs. Otherwise it trims the text and hands it to Integer.parseInt, and a NumberFormatException also leads to the fallback. A negative result is treated as unusable, because neither a count nor an age can sensibly be below zero.

Two inputs show the effect. After setFo(" 1024 ") the field holds that text with its spaces, now as before; followersOr(0) trims it and returns 1024. After setFn("1,024") the field again holds exactly what was passed, but fansOr(-1) returns -1, because a grouping comma is not part of a plain number. I prefer that to stripping punctuation: the same mark can be a decimal separator elsewhere, and a guessed count is worse than an admitted unknown. If the server turns out to send grouped digits, that is a separate decision and still has to be checked.

Range needs a word too. The text "3000000000" is made only of digits, yet it does not fit in an int, so parseInt rejects it and the caller receives the fallback. I considered long for the two counts, but int matches the other numeric field of the class, and a follower count above two billion is not a realistic value for one profile. The empty string and an age with a unit attached take the same exception path, so nothing escapes to the caller.

The comments need attention along with the code. The header's claim that nothing here parses the strings stops being true, so it has to say that the setters still validate nothing while the three readers interpret the text. A short comment at the fields is useful as well, since someone looking at a String called followers should learn there that a numeric reading exists and that the stored text is never normalised.

A test should pin down, for each of the three readers, a plain number, a number with surrounding spaces, "0" with a non-zero fallback, and the fallback for an unset field, an empty string, "-5", "1,024" and "3000000000". The "0" case matters most, since it proves that a real zero is kept apart from an unknown. It should also set three different values on one object and read all of them, so that a reader wired to the wrong field is caught.

@@ -3,7 +3,9 @@
  * avatar URL, user id, full name, birth region, birth city, a state code, a blocked flag,
  * signature, country name and follow state. Fields are read and written through short-named pairs
  * such as getNn/setNn and getFid/setFid. The counts and the age are held as strings and the gender
- * as an int, and nothing here parses or validates them.
+ * as an int. The setters validate nothing; followersOr, fansOr and ageOr read the three strings as
+ * numbers and return the caller's fallback when the text is not a whole number from 0 up that fits
+ * in an int.
  */
 package com.welmenix.modle;
 
@@ -13,6 +15,10 @@
      * gender is an int that reads 0 until setGd is called.
      */
     private int gender;
+    /**
+     * ageText, followers and fansCount keep the text exactly as it was set. Use ageOr, followersOr
+     * and fansOr to compare or sort by them, since as strings "9" comes after "10".
+     */
     private String ageText;
     private String homeTown;// 出生地
     private String followers;// 关注数
@@ -70,6 +76,16 @@
 	public void setFo(String followers) {
 		this.followers = followers;
 	}
+	/**
+	 * Reads followers as a number. It takes an argument and has no get prefix, so bean-style
+	 * tools do not see it as a property.
+	 *
+	 * @param fallback returned when followers is unset or is not a usable count
+	 * @return the count, or fallback
+	 */
+	public int followersOr(int fallback) {
+		return numberOr(followers, fallback);
+	}
 	public boolean isIb() {
 		return isBlocked;
 	}
@@ -106,6 +122,15 @@
 	public void setFn(String fansCount) {
 		this.fansCount = fansCount;
 	}
+	/**
+	 * Reads fansCount as a number, by the same rules as followersOr.
+	 *
+	 * @param fallback returned when fansCount is unset or is not a usable count
+	 * @return the count, or fallback
+	 */
+	public int fansOr(int fallback) {
+		return numberOr(fansCount, fallback);
+	}
 	public String getBcr() {
 		return birthCityRegion;
 	}
@@ -131,5 +156,29 @@
 	public void setAg(String ageText) {
 		this.ageText = ageText;
 	}
+	/**
+	 * Reads ageText as a number, by the same rules as followersOr.
+	 *
+	 * @param fallback returned when ageText is unset or is not a usable age
+	 * @return the age, or fallback
+	 */
+	public int ageOr(int fallback) {
+		return numberOr(ageText, fallback);
+	}
+	/**
+	 * Spaces around the digits are ignored. Null, empty, negative, too large or otherwise
+	 * unreadable text gives the fallback, so a real 0 stays distinct from an unknown value.
+	 */
+	private static int numberOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
     
 }
